The random-IV encrypt helper and its embedded-IV decrypt counterpart only accept a whole array, so a message inside a larger buffer, such as one behind a header, has to be copied out first. Let both work on a given part of an array. Existing calls must keep their results.

Both helpers tie the message to the full array. encryptWithRandomIv sizes its result from data.length and feeds data.length bytes to doFinal, while decryptWithEmbeddedIv copies the IV from blockOffset and decrypts everything after it. Neither lets the caller say where the message starts or ends, so framed data forces an extra copy on each side.

Take a 60-byte buffer with a 12-byte header, a 48-byte message and ivLength 16. Passed as it is, the present decrypt reads the IV from bytes 0-15, which are mostly header, and decrypts 44 bytes from offset 16. With offset 12 and length 48, the IV comes from bytes 12-27 and the 32 bytes from 28 are decrypted. On the encrypt side, offset 8 and length 20 in a 40-byte array encrypt just those 20 bytes, and the result is sized by getOutputSize(20) instead of getOutputSize(40).

I add a variant of each helper that takes an offset and a length, and let the three-argument forms call it with dataOffset or blockOffset and data.length. Copying the range inside the helper would be simpler, but it only moves the copy I want to avoid. The layout of IV followed by cipher output stays, and the different argument count keeps present calls unambiguous. One small difference remains: a null data array now fails with a NullPointerException before the key or IV length is looked at.

I add no range checks of my own. On decrypt, a length shorter than ivLength inside a big enough buffer gets past arraycopy, but then gives doFinal a negative count, which it rejects with IllegalArgumentException; on encrypt, getOutputSize refuses a negative length and doFinal a range past the end. A test should round-trip a message at a non-zero offset with different bytes on both sides, check that the three-argument decrypt agrees with offset 0 and full length, and pin the too-short length.

@@ -211,13 +211,20 @@
      * getOutputSize 32 gives a 48-byte array, with the IV at 0-15 and the cipher output from 16.
      */
     public static byte[] encryptWithRandomIv(byte[] data, byte[] key, int ivLength) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException, ShortBufferException {
+        return encryptWithRandomIv(data, dataOffset, data.length, key, ivLength);
+    }
+
+    /**
+     * Encrypts only the length bytes of data that start at offset; the output layout is the same.
+     */
+    public static byte[] encryptWithRandomIv(byte[] data, int offset, int length, byte[] key, int ivLength) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException, ShortBufferException {
         byte[] iv = CryptoUtils.randomBytes(ivLength);
         Cipher cipher = createCipher(encryptMode, key, iv);
         // The array is sized by getOutputSize and returned as is, without being trimmed to the
         // count that doFinal reports.
-        byte[] result = new byte[iv.length + cipher.getOutputSize(data.length)];
+        byte[] result = new byte[iv.length + cipher.getOutputSize(length)];
         System.arraycopy(iv, inputOffset, result, outputOffset, iv.length);
-        cipher.doFinal(data, dataOffset, data.length, result, iv.length);
+        cipher.doFinal(data, offset, length, result, iv.length);
         return result;
     }
 
@@ -227,10 +234,18 @@
      * shorter than ivLength makes arraycopy throw, and every failure is rethrown unchecked.
      */
     public static byte[] decryptWithEmbeddedIv(byte[] data, byte[] key, int ivLength) {
+        return decryptWithEmbeddedIv(data, blockOffset, data.length, key, ivLength);
+    }
+
+    /**
+     * Decrypts the message held in the length bytes of data that start at offset. The length
+     * includes the IV; one shorter than ivLength makes arraycopy or doFinal throw.
+     */
+    public static byte[] decryptWithEmbeddedIv(byte[] data, int offset, int length, byte[] key, int ivLength) {
         try {
             byte[] iv = new byte[ivLength];
-            System.arraycopy(data, blockOffset, iv, bufferOffset, iv.length);
-            return createCipher(decryptKeySlot, key, iv).doFinal(data, iv.length, data.length - iv.length);
+            System.arraycopy(data, offset, iv, bufferOffset, iv.length);
+            return createCipher(decryptKeySlot, key, iv).doFinal(data, offset + iv.length, length - iv.length);
         } catch (java.lang.Throwable ex) {
             throw rethrow(ex);
         }
